Several checks in the activity tests claim that nothing happens: no update offer appears, and no sample is counted after a stop. They look only once, straight away, although network answers arrive later on other threads. An unwanted offer or a late sample could therefore land just after the check and go unnoticed. These checks should give late answers a fair chance to show up. The one-day limit should also be shown to be the reason a newer version stays quiet, and the older-version case should not depend on check times left by the case before it.

The header of this test class states the rule that matters here: network calls finish on other threads, so assertions after them go through `waitFor`. That rule works for things that are meant to happen. It says nothing about things that are meant not to happen, and those are exactly the assertions that currently look once and move on.

The clearest case is the 1.16 one. It sets the last check to a minute ago, launches, idles the main looper once and asserts that there is no alert dialog. Suppose the app ignored the one-day limit and asked the service anyway. The request would go out on another thread, the single idle would most likely find nothing posted yet, and `assertNull` would pass. The offer for 1.16 would turn up a few milliseconds later with nobody looking.

The second launch with 1.15 has a milder form of the same weakness. It waits until `Prefs.updateCheckAt` is no longer 0 and then asserts at once. That time stamp proves that a check took place, but the dialog would be a separate step on the main thread. Whether the stamp is stored before or after the dialog is posted is a detail of the app that this test should not lean on. The 1.13 case has the same shape and the same gap.

The stop check in the run test is related. Idling the looper by 60 seconds takes almost no real time. If the run had not stopped, the idling would start further cycles, but their locate answers come from other threads and probably reach the screen only after the assertion has read the status text. The count would still say 2 samples, and the comment that an unchanged count shows the run stopped would claim more than the test proves.

`waitFor` cannot help directly, since it returns as soon as its condition is true, and an absence is true from the start. A single longer sleep before each assertion would work only if the looper were idled afterwards, and it would have to be repeated by hand each time. I prefer one small helper, `assertStays`, which idles the looper, runs the check, and repeats this every 20 ms until half a second has passed. It takes a block of ordinary assertions instead of a boolean, so `assertEquals` keeps reporting the expected and actual texts when it fails.

For the 1.16 case I also want direct evidence that no check was made. The test keeps the time it stored in `checkedAt` and asserts that `updateCheckAt` still equals it throughout. With a value of now minus 60,000 ms, an app that checks anyway should overwrite the stamp with a fresh time, and the equality fails even if the dialog itself is slow. Under the present lines that same app passes, because neither the stamp nor a late dialog is examined.

Silence alone still does not show why the app is silent. If the service failed to announce 1.16 at all, the within-the-day case would be just as quiet. So after destroying the first activity, the test moves the last check back 25 hours, launches again with the same harness and expects "Version 1.16 is available; this is 1.14.". The only thing the test changes between the two launches is the age of the last check, which makes the limit the explanation. I choose 25 hours rather than exactly 24 so that the case does not sit on the boundary, whose exact comparison belongs to the app.

That extra launch leaves a dialog behind, so `ShadowAlertDialog.reset()` has to run before the 1.13 case or its `assertNull` would see the 1.16 offer. The 1.13 case also needs its own starting point. It waits for `updateCheckAt` to differ from 0, which means something only if it was 0 before the launch. Whether a new `AppHarness` clears the preferences still has to be checked; if it does not, the stamp from the case before satisfies the wait immediately and the day limit may skip the check altogether. Setting the stamp to 0 explicitly makes the case sound either way.

Every existing assertion stays, and each one moved into `assertStays` now runs many times instead of once. In the second 1.15 launch I add that the prompted version remains 1.15 while no dialog appears. In the run test, both the status text and the "Start" label move inside the repeated check, and the comment there now says why the looking has to go on after the idling.

The cost is about two seconds of real time, from four uses of half a second each. The window is not a proof: an answer that takes longer than that would still slip by. Against a local stand-in service, though, half a second should be generous, and a slow machine can only make the check miss a fault, never fail a correct app. The header comment gains the matching rule, so that the next assertion of absence follows it too.

@@ -3,7 +3,8 @@
  * feature per test. The harness grants location permission, supplies two LTE cells and points the
  * URL setting at the service; PlayableAudioTrack records the size of each write, so sounds are
  * told apart by length. Network calls finish on other threads, so assertions after them go through
- * waitFor, and further run cycles come only from idling the looper by one interval.
+ * waitFor, assertions that nothing happens go through assertStays, and further run cycles come only
+ * from idling the looper by one interval.
  */
 package com.selnemex.celllocator
 
@@ -43,6 +44,21 @@
 
     private fun collector(a: MainActivity) = h.text(a, R.id.collectorText)
 
+    /**
+     * Runs [check] again and again for half a second, letting whatever other threads post reach
+     * the main looper. A single look would pass before a late answer could land, and so would
+     * prove nothing about its absence.
+     */
+    private fun assertStays(check: () -> Unit) {
+        val end = System.nanoTime() + 500_000_000L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            check()
+            if (System.nanoTime() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The app's text to speech, once its engine has said it is ready. */
     private fun speechReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
@@ -96,10 +112,13 @@
 
         a.findViewById<View>(R.id.startStopBtn)!!.performClick()
         // At the default 15 s interval a minute of idling would run four more cycles, so an
-        // unchanged count of 2 shows the run stopped.
+        // unchanged count of 2 shows the run stopped. Their answers would come from other threads
+        // after the idling, so the count has to stay at 2 for a while.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("Stopped · 2 samples · Located (weighted_centroid)", h.text(a, R.id.statusText))
-        assertEquals("Start", h.text(a, R.id.startStopBtn))
+        assertStays {
+            assertEquals("Stopped · 2 samples · Located (weighted_centroid)", h.text(a, R.id.statusText))
+            assertEquals("Start", h.text(a, R.id.startStopBtn))
+        }
     }
 
     @Test
@@ -313,23 +332,42 @@
         Prefs.setUpdateCheckAt(h.app, 0) // a day has passed: checked again, but 1.15 was offered already
         h.launch()
         // A fresh updateCheckAt shows the check ran; 1.15 was offered before, so no dialog
-        // appears.
+        // appears, however late the answer is handled.
         h.waitFor("the second check") { Prefs.updateCheckAt(h.app) != 0L }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStays {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("1.15", Prefs.updatePromptedVersion(h.app))
+        }
 
         h.close()
         h = AppHarness(apkVersion = "1.16")
         // A check a minute ago counts as within the day, so even the newer 1.16 is not offered.
-        Prefs.setUpdateCheckAt(h.app, System.currentTimeMillis() - 60_000)
+        // The untouched updateCheckAt shows that no check was made at all.
+        val checkedAt = System.currentTimeMillis() - 60_000
+        Prefs.setUpdateCheckAt(h.app, checkedAt)
+        val early = h.launch()
+        assertStays {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(checkedAt, Prefs.updateCheckAt(h.app))
+        }
+        h.destroy(early)
+
+        // Once the last check is 25 hours old the same 1.16 is offered, so it was the day that
+        // held it back.
+        Prefs.setUpdateCheckAt(h.app, System.currentTimeMillis() - 25 * 3_600_000L)
         h.launch()
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        h.close()
+        h.waitFor("the offer a day later") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Version 1.16 is available; this is 1.14.",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        h.close()
+        ShadowAlertDialog.reset()
         h = AppHarness(apkVersion = "1.13")
+        // Starting from 0 makes the wait below see this launch's check, not an earlier one.
+        Prefs.setUpdateCheckAt(h.app, 0)
         h.launch()
         h.waitFor("the check") { Prefs.updateCheckAt(h.app) != 0L }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStays { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
     }
 
     @Test
